The SMS resend cooldown on the forgot-password screen does not hold. Editing the phone number during the countdown makes the send-code button tappable again, so a second SMS can go out at once. A number that fails the phone check still starts the countdown and sends a request. A failed request leaves the user waiting out the full minute. Recreating the screen, for example on rotation, drops the countdown entirely. The cooldown should be owned by the screen. It should show the remaining seconds as "N秒" and then restore the button's own label. It should survive recreation and stop when the screen goes away.

Today the send_code case fires a `CodeCountDownTimer(1000 * 60, 1000, send_code)` and forgets it, then calls `sendVerifyCode` with the trimmed phone and the type "2". The activity keeps no reference to that timer and has no idea whether a countdown is running. Whatever the timer does to the button, probably disabling it and rewriting its text each tick, the rest of the screen acts as if no countdown exists.

The clearest consequence is in the text watcher. `beforeTextChanged` disables send_code and gives it the `testbgclick` background. Then `afterTextChanged` re-enables it with `testbg` whenever the phone field holds 11 or more characters. Take "13800138000": the user taps send, the countdown starts, and the user retypes the last digit. The watcher fires, and after the edit the length is 11 again, so send_code comes back enabled in the middle of the minute. A second tap then starts a second countdown and a second SMS request. The cooldown is only as strong as the user's willingness to leave the field alone.

Two smaller gaps share the same cause. The send path does no check at all beyond the length gate on the button. An 11-character string that `AmountFormatter.isValidPhone` rejects still locks the button for a minute and posts an SMS request that cannot succeed. The reset path already runs that check and shows "请输入正确11位手机号码". Also, `sendVerifyCode`'s `onError` is empty. When the request fails, the countdown keeps running, and the user has to wait the full 60 seconds to retry a request that never took effect.

Recreation is the last gap. Nothing is saved in an instance-state bundle, so a rotated screen comes back with a fresh, enabled send_code as soon as the restored phone text passes the length gate. Meanwhile the old timer probably keeps ticking against the view of the destroyed instance, because nothing cancels it.

I can't fix this while keeping `CodeCountDownTimer`. The file only ever constructs it and calls `start()`, so I have no known way to cancel it, to ask how much time is left, or to restart it for a partial duration. I'll drive the countdown from the screen itself with the platform `android.os.CountDownTimer`. It has `cancel()`, reports the milliseconds left on each tick, and can be started for any remaining span. The old import goes away with its only use, and imports for `CountDownTimer`, `SystemClock` and `Bundle` come in.

The screen gains a `codeTimer` field that is non-null exactly while a cooldown runs. It also gains a `cooldownEnd` timestamp in `SystemClock.elapsedRealtime()` terms, and the original button label, captured once in `initView` after the typefaces are set. Capturing the label avoids guessing its text. When the cooldown ends, the button gets back exactly what the layout gave it. The 60000 ms length and the 1000 ms tick stay as they were and move into two constants.

The core of the fix is one rule for the send-code button, kept in a `refreshSendCode` helper. The button is disabled with `testbgclick` while `codeTimer` is set or the phone is shorter than 11 characters. Otherwise it is enabled with `testbg`. `afterTextChanged` calls this helper instead of deciding by length alone. The existing block that creates a `ButtonStateManager.Binder` and installs the toggle callback stays as it is, now under `s.length() >= 11`, which is the same condition as the old else branch. `beforeTextChanged` can stay too. It disables the button just before the edit, and the helper decides the final state right after. For "13800138000" with a cooldown running, retyping the last digit now leaves send_code disabled. Once the countdown finishes, the helper enables it again because the length is 11.

`startCooldown(millis)` cancels any timer still around, records the end time, and disables the button. Then it starts a `CountDownTimer` whose tick writes the ceiling of the remaining seconds followed by "秒". The first tick arrives right at start with the full span, so a fresh request shows "60秒". A later tick with, say, 58995 ms left shows "59秒" rather than dropping early to 58. `onFinish` clears the timer and the end time, puts the label back, and calls `refreshSendCode`, which decides from the current phone length whether the button is usable. `stopCooldown()` does the same for an early end, after cancelling the running timer. Both paths clear `codeTimer` before the refresh so the helper sees no running cooldown.

The send_code case now validates first. If `isValidPhone` rejects the trimmed text, it shows the same toast the reset path uses and returns without starting a cooldown or posting anything. The local is named `sendPhone` because `phone` is already declared in the regis_bt case, and switch cases share one scope. A valid number starts the cooldown before the request goes out, as before, and the type "2" is still sent unchanged. `sendVerifyCode`'s `onError` now calls `stopCooldown()`, and the comment above the request is updated to say so. The callback probably runs on the main thread, since its siblings already show toasts. `onProgress` and `onSuccess` keep their behaviour. `resetPassword` is untouched, because its countdown concerns are nil.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` as public, matching how this class already widens `onPause` and `onResume`. Public also compiles whether `BaseActivity` overrides these methods as protected or as public. The bundle holds the end timestamp under a key, or 0 when no cooldown runs. `elapsedRealtime` is monotonic and ignores wall-clock changes, so the remaining time stays correct across rotation and even across process death within the same boot. On restore, the remaining span is the stored end minus now. If the user tapped send with 40 seconds left and then rotated, the new screen gets roughly 40000 ms and immediately shows "40秒" with the button locked. Under the present code the same rotation gives an enabled button and a free second request.

Order matters on restore. The super call restores the phone EditText's text, which probably fires the text watcher. That runs `refreshSendCode` while `codeTimer` is still null and may enable the button. The cooldown restart comes after the super call, so it disables the button again and wins. If the stored end has already passed, or was 0, the difference is not positive and nothing restarts. The label captured in `initView` is the layout's original, because a plain TextView does not freeze and restore its text by default.

`onDestroy` cancels a running timer and clears the reference before calling super. This stops ticks from reaching a view that no longer belongs to a live screen, including when `onProgress` sends the user to login mid-countdown and this screen is later torn down. The static `state` flag for password visibility and the reset-button binding are separate concerns, and I leave them alone.

A test should pin down three behaviours. First, with a valid 11-digit number and a tap on send_code, editing the phone keeps send_code disabled until the countdown finishes, and afterwards it is enabled again with its original label. Second, an invalid 11-character number gives the toast, leaves the label unchanged, and keeps the button usable. Third, an error callback from the SMS request re-enables the button at once. A recreation test should save state mid-countdown, restore it, and check that the button is disabled and shows the remaining seconds.

@@ -1,13 +1,18 @@
 /*
  * Resets a forgotten password through SMS verification. Once the phone field holds 11 characters,
  * the send-code button is enabled and the reset button is bound to the phone, password and code
- * fields. Tapping send-code starts a 60-second countdown on that button and posts an SMS request.
+ * fields. Tapping send-code checks the phone, then starts a 60-second cooldown that keeps the
+ * button locked and shows the remaining seconds, and posts an SMS request. The cooldown ends
+ * early when that request fails, survives recreation of the screen and stops when it is destroyed.
  * Tapping reset checks the phone, the password and a 4-character code locally, then posts all
  * three. A static flag shared by every instance tracks whether the password is shown.
  */
 package com.ralretix.app;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -31,7 +36,6 @@
 import com.ralretix.model.InfoModel;
 import com.ralretix.util.AmountFormatter;
 import com.ralretix.util.ButtonStateManager;
-import com.ralretix.util.CodeCountDownTimer;
 import com.ralretix.view.ToastUtil;
 
 import java.util.HashMap;
@@ -62,6 +66,19 @@
 	
 	private TextView send_code;
 
+	/** Length of the resend cooldown after an SMS request, in milliseconds. */
+	private static final long CODE_COOLDOWN = 1000 * 60;
+	/** Interval between two updates of the remaining seconds, in milliseconds. */
+	private static final long CODE_TICK = 1000;
+	private static final String KEY_COOLDOWN_END = "forget_cooldown_end";
+
+	/** The running cooldown, or null when the send-code button is not locked by one. */
+	private CountDownTimer codeTimer;
+	/** SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. */
+	private long cooldownEnd = 0;
+	/** The label of the send-code button as the layout gives it, restored after a cooldown. */
+	private CharSequence sendCodeLabel;
+
 	@Override
 	protected void initData() {
 		title_le = (TextView) findViewById(R.id.title_le);
@@ -88,7 +105,7 @@
 		map.put("type", type);
 		// onProgress code 0 opens login. Code 1 clears the stored user, shows a notice that the
 		// account was logged in on another device, then opens login. onSuccess shows the returned
-		// text and onError does nothing.
+		// text and onError ends the resend cooldown, so the code can be requested again at once.
 		ApiClient.getInstance(getSelf()).request(ApiUrls.sendSmsPath, TypeCodes.typePost, map, new DownloadCallback() {
 			@Override
 			public void onProgress(int code) {
@@ -108,6 +125,7 @@
 			
 			@Override
 			public void onError(String data) {
+				stopCooldown();
 			}
 		});
 	}
@@ -149,15 +167,66 @@
 		});
 	}
 	
-	@Override
-	public void afterTextChanged(Editable s) {
-		// 按钮的限制条件
-		if (s.length() < 11) {
+	/**
+	 * @Description: 开始验证码倒计时
+	 */
+	private void startCooldown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		send_code.setEnabled(false);
+		send_code.setBackground(getResources().getDrawable(R.drawable.testbgclick));
+		codeTimer = new CountDownTimer(millis, CODE_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so 60000 ms shows 60 and 58995 ms shows 59.
+				send_code.setText((millisUntilFinished + 999) / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				cooldownEnd = 0;
+				send_code.setText(sendCodeLabel);
+				refreshSendCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * @Description: 结束验证码倒计时
+	 */
+	private void stopCooldown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		cooldownEnd = 0;
+		send_code.setText(sendCodeLabel);
+		refreshSendCode();
+	}
+
+	/**
+	 * @Description: 根据倒计时和手机号长度刷新发送按钮
+	 */
+	private void refreshSendCode() {
+		if (codeTimer != null || editText.getText().length() < 11) {
 			send_code.setEnabled(false);
 			send_code.setBackground(getResources().getDrawable(R.drawable.testbgclick));
 		} else {
 			send_code.setEnabled(true);
 			send_code.setBackground(getResources().getDrawable(R.drawable.testbg));
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// 按钮的限制条件
+		// The send-code button follows the phone length, but stays locked while a cooldown runs.
+		refreshSendCode();
+		if (s.length() >= 11) {
 			// A new Binder is created on every edit at 11 or more characters, and the static
 			// callback is replaced each time. Its toggle enables or disables the reset button and
 			// restyles it to match.
@@ -209,6 +278,8 @@
 		
 		code.setTypeface(face);
 		
+		// Kept so the button gets its own label back when a cooldown ends.
+		sendCodeLabel = send_code.getText();
 	}
 
 	@Override
@@ -264,10 +335,17 @@
 				}
 				break;
 			case R.id.send_code:
-				// The countdown lasts 1000 * 60 = 60000 ms with a tick every 1000 ms and starts
-				// before the request goes out. The type value "2" is sent as it stands.
-				new CodeCountDownTimer(1000 * 60, 1000, send_code).start();
-				sendVerifyCode(editText.getText().toString().trim(),"2");
+				String sendPhone = editText.getText().toString().trim();
+				// A number that fails the check gets the same notice as the reset button and
+				// neither starts the cooldown nor sends a request.
+				if (!AmountFormatter.isValidPhone(sendPhone)) {
+					Toast.makeText(this, "请输入正确11位手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The cooldown lasts CODE_COOLDOWN = 60000 ms with a tick every CODE_TICK = 1000 ms
+				// and starts before the request goes out. The type value "2" is sent as it stands.
+				startCooldown(CODE_COOLDOWN);
+				sendVerifyCode(sendPhone, "2");
 				break;
 			default:
 				break;
@@ -286,4 +364,33 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the running cooldown ends, so a recreated screen keeps the button locked
+		// for the time that is left instead of offering a fresh request.
+		outState.putLong(KEY_COOLDOWN_END, codeTimer != null ? cooldownEnd : 0);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored phone text may enable the button through the text watcher; restarting the
+		// cooldown afterwards locks it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCooldown(left);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so it no longer ticks on a screen that is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
